Deciding whether a received location is usable is split between the listener method and its helper, and the short failure case trails after the success branch. Put that decision in one place and make the listener easier to follow, with unchanged results for callers.

onReceiveLocation currently asks two questions before it trusts a result: whether bdLocation is null, and whether isValidFix accepts its type code. The helper's name promises a full answer, but it takes only an int, so the caller has to remember the null half. The success work then sits nested inside the if with its own return, and the failure report comes last, detached from the condition that leads to it.

I want isValidFix to take the BDLocation itself, answer false for null, and otherwise read the type code and compare it as it does today. With a complete answer available, the listener can deal with the unusable result first and return, leaving the success path flat. Inverting the condition without moving the null check would give a negated compound test, which reads worse than the present one. A switch over the type codes is another option, but the chain of comparisons is already clear, and keeping it leaves the accepted set visibly untouched.

Order matters in the success path: onSuccess runs before mLocationClient.stop(), and I keep it that way because a callback may do work of its own at that point. The failure path must still not stop the client, as the comment above the condition says. That comment and the one on the helper both stay true. The helper is private and the constructor is not involved, so the generated factory that builds this class is unaffected.

With null, the present condition short-circuits and onFailure receives module_location_location_failure; afterwards the helper returns false and the same call happens. With a TypeNetWorkLocation result at latitude 31.2 and longitude 121.5, both forms pass a LatLng of those values to onSuccess and then stop the client. A test should pin down both cases, plus a type code outside the accepted four, checking that stop is called only after a success.

@@ -69,22 +69,26 @@
 	public void onReceiveLocation(BDLocation bdLocation) {
 		// A valid fix is reported and the client is stopped. A null result or an error type code
 		// reports failure and leaves the client running.
-		if (bdLocation != null && isValidFix(bdLocation.getLocType())){
-			LatLng location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-			mLocationCallback.onSuccess(location);
-
-			mLocationClient.stop();
+		if (!isValidFix(bdLocation)){
+			mLocationCallback.onFailure(R.string.module_location_location_failure);
 			return;
 		}
 
-		mLocationCallback.onFailure(R.string.module_location_location_failure);
+		LatLng location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+		mLocationCallback.onSuccess(location);
+		mLocationClient.stop();
 	}
 
 	/**
 	 * Only these four type codes count as a usable fix; every other code, including error codes,
 	 * is sent to onFailure.
 	 */
-	private static boolean isValidFix(int locType) {
+	private static boolean isValidFix(BDLocation bdLocation) {
+		if (bdLocation == null){
+			return false;
+		}
+
+		int locType = bdLocation.getLocType();
 		return locType == BDLocation.TypeGpsLocation
 				|| locType == BDLocation.TypeNetWorkLocation
 				|| locType == BDLocation.TypeOffLineLocation
